The on-chain info screen handles missing or failed data badly. Opened without an id or bean, it crashes. When the server request fails, both fields stay blank with no way to try again. Tapping a blank field still copies nothing and says "复制成功". A bean with a range type but no end token shows something like "5-".

Both sources should show the same formatting, with a clear placeholder for empty values. Empty values should not be copied, and a failed load should say so and let the user retry by tapping a field.

The screen has two ways to get data. If the intent carries a non-empty "dataSign" id, afterCreate calls getChain, and onSuccess writes data.getContractAddress() and data.getTokenId() straight into tvContractAddress and tvTokenId. Otherwise afterCreate reads the HomeObjectChainBean from "dataSign2". It dereferences chainBean without checking it and builds the token text inline. Type "0" shows the start token. Any other type shows start + "-" + end.

Several weak spots follow from that shape. If modelId is empty and chainBean is null, chainBean.getContractAddress() throws a NullPointerException during afterCreate. The three id-based callers pass getCollectionDetailId() or a hold id, and either could be empty, so this can happen. The range branch also concatenates whatever comes back. Type "1" with start "5" and an empty end shows "5-". A null end shows "5-null". A range whose start and end are both "5" shows "5-5".

The network path has its own gap. getChain only overrides onSuccess and onFinish, and onFinish only dismisses the loading dialog. When the request fails, the fields keep whatever they had before, which is blank on a fresh screen. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

The copy handlers make this worse. Each handler takes the current text of its TextView, puts it on the clipboard and always shows "复制成功". On a failed or empty screen, a tap copies an empty string and still reports success. The three handlers are also the same three lines with a different TextView, so any rule about what may be copied would have to be written three times.

I want one display path that both sources go through. A private showChain(contractAddress, tokenId) sets both TextViews. It puts a fixed placeholder, EMPTY_VALUE "--", in place of any null or empty value. The bean path calls it with the contract address and a formatted token id. The server path calls it with the raw values, and with nulls when data itself is null. A null chainBean with no id also goes through showChain(null, null), so that case shows two placeholders and no longer crashes.

Token formatting moves into formatTokenId(type, start, end). An empty start returns null, which becomes the placeholder. Type "0" returns the start as before. A range type returns only the start when the end is empty or equal to the start. Otherwise it returns "start-end". The documented example still holds: type "1", start "5", end "9" gives "5-9" both today and after the change. Type "1", start "5", end "" gives "5-" today and "5" after. Type "1", start "5", end "5" gives "5-5" today and "5" after. I keep this formatting off the server path. The getChain doc already says the returned token id is shown as it comes back, and LibraryMomentChainBean only offers getTokenId, so there is nothing to split into a range there.

I could fix the crash with a plain early return and leave the rest alone. But then the bean path, the server path and the copy handlers would each keep their own idea of "empty", and the placeholder would not be recognised when copying. A single showChain plus a shared copy helper keeps one rule in one place. That matters more than keeping the change small.

The copy helper, copyValue(CharSequence), refuses empty text and text equal to EMPTY_VALUE. In that case it shows the tip "暂无可复制内容". Otherwise it does exactly what the handlers do today: it copies through ClipboardManager with a null label and shows "复制成功". The llAddress handler uses the helper too. tvAddress is not filled by this class, so its text probably comes from the layout. If that text is non-empty, the behaviour is unchanged. If it is ever empty, the user now gets the "nothing to copy" tip instead of a false success. The comment above the handlers currently says each one copies the text shown and confirms. That is no longer true for empty text, so I rewrite it.

For failure handling I can only rely on what the callback already exposes here, onSuccess and onFinish. I add two flags. chainLoaded is set in onSuccess. chainLoadFailed is set in onFinish whenever chainLoaded is still false. onFinish is probably called after both success and failure, since it is where the loading dialog goes away, so "finished without success" is a fair definition of failure. On failure both fields show LOAD_FAILED_TEXT, "获取失败，点击重试". The contract-address and token-id handlers check chainLoadFailed first. If it is set, they call getChain instead of copying, so the failure text is never put on the clipboard.

getChain resets both flags at its start. It also calls showChain(null, null) before showing the loading dialog. A retry therefore clears the failure text and shows placeholders while the request runs. A tap that lands during loading would hit the copy path and get the "nothing to copy" tip, not a copy of stale text. If onSuccess arrives with data null, it still counts as loaded, so the placeholders stay and no retry prompt appears. An empty server answer is a valid answer, not a transport failure. The getChain doc comment gains one sentence about this failure behaviour.

Outside these methods nothing changes. The two open overloads, the "dataSign" and "dataSign2" keys, the collectionDetailId request body and the image listeners all stay the same. The callers that pass an id or a bean keep compiling and get the same screen when data is present. The existing test that opens the activity with "dataSign" set to "d2" still goes down the getChain path. I assume the bean's token getters return String. They are already passed to setText and concatenated with "-", so that is probably right, but it should be checked against HomeObjectChainBean.

Tests should pin down a few cases. Open with neither extra: no crash, and both fields show "--". Open with a bean of type "0", start "7": the token shows "7". Type "1", start "5", end "9": it shows "5-9". Type "1", start "5", end empty: it shows "5". Type "1" with start and end both "5": it shows "5". Tapping a placeholder field must leave the clipboard untouched.

For the server path, a test should force a failure and check that both fields show the retry text. It should then check that tapping the contract-address row fires a second getLibraryMomentChain request rather than copying. After a later success, taps should copy the real values again.

One more edge is activity recreation. chainLoadFailed is not saved, but afterCreate runs again on recreation and either refills from the bean or fetches again. So a stale failure state cannot outlive the activity instance, and I leave instance-state saving out of this change.

@@ -74,15 +74,14 @@
         initListener();
 
         // A missing or empty id selects the bean passed in the intent. Any other id leads to
-        // getChain, which leaves the bean unused.
+        // getChain, which leaves the bean unused. With neither, both fields show the placeholder.
         if(TextUtils.isEmpty(modelId)){
-            mBinding.tvContractAddress.setText(chainBean.getContractAddress());
-            // Token type "0" shows only the start token. Any other type shows a range. For
-            // example, start 5 and end 9 display as "5-9".
-            if("0".equals(chainBean.getContractTokenType()))
-                mBinding.tvTokenId.setText(chainBean.getContractTokenStart());
-            else
-                mBinding.tvTokenId.setText(chainBean.getContractTokenStart() + "-" + chainBean.getContractTokenEnd());
+            if(chainBean == null){
+                showChain(null, null);
+            }else{
+                showChain(chainBean.getContractAddress(), formatTokenId(chainBean.getContractTokenType(),
+                        chainBean.getContractTokenStart(), chainBean.getContractTokenEnd()));
+            }
         }else{
             getChain();
         }
@@ -91,31 +90,42 @@
     private String modelId;
     private HomeObjectChainBean chainBean;
 
+    // 值为空时显示的占位符，不可复制
+    private static final String EMPTY_VALUE = "--";
+    // 请求失败时显示的提示，点击合约地址或Token ID重新请求
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
+
+    // 本次请求是否已成功返回
+    private boolean chainLoaded;
+    // 本次请求是否失败，失败时点击字段会重新请求而不是复制
+    private boolean chainLoadFailed;
+
     private void init(){
         modelId = getIntent().getStringExtra("dataSign");
         chainBean = (HomeObjectChainBean) getIntent().getSerializableExtra("dataSign2");
     }
 
     private void initListener(){
-        // Each copy handler copies the text currently shown, whichever source filled it, and
-        // confirms with a short tip dialog.
+        // Each copy handler copies the text currently shown, whichever source filled it, unless
+        // it is empty or the placeholder. After a failed request the contract address and token
+        // id rows request again instead of copying.
         mBinding.llContractAddress.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvContractAddress.getText()));
-            UITipDialog.showInfoNoIcon(LibraryMomentChainActivity.this, "复制成功");
+            if(chainLoadFailed){
+                getChain();
+                return;
+            }
+            copyValue(mBinding.tvContractAddress.getText());
         });
 
         mBinding.llTokenId.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvTokenId.getText()));
-            UITipDialog.showInfoNoIcon(LibraryMomentChainActivity.this, "复制成功");
+            if(chainLoadFailed){
+                getChain();
+                return;
+            }
+            copyValue(mBinding.tvTokenId.getText());
         });
 
-        mBinding.llAddress.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvAddress.getText()));
-            UITipDialog.showInfoNoIcon(LibraryMomentChainActivity.this, "复制成功");
-        });
+        mBinding.llAddress.setOnClickListener(view -> copyValue(mBinding.tvAddress.getText()));
 
         // Each image view passes its own drawable resource id to the viewer, so no image data is
         // loaded here.
@@ -131,27 +141,76 @@
     }
 
     /**
+     * Copies the shown text and confirms with a short tip. Empty text and the placeholder are not
+     * copied; a tip says there is nothing to copy instead.
+     */
+    private void copyValue(CharSequence value){
+        if(TextUtils.isEmpty(value) || EMPTY_VALUE.contentEquals(value)){
+            UITipDialog.showInfoNoIcon(LibraryMomentChainActivity.this, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, value));
+        UITipDialog.showInfoNoIcon(LibraryMomentChainActivity.this, "复制成功");
+    }
+
+    /**
      * The id is sent as collectionDetailId in a JSON string. The returned token id is shown as it
-     * comes back, with no single-or-range formatting.
+     * comes back, with no single-or-range formatting. A request that finishes without success
+     * shows the retry text in both fields, and tapping either field requests again.
      */
     private void getChain(){
         Map<String, String> map = new HashMap<>();
         map.put("collectionDetailId", modelId);
 
+        chainLoaded = false;
+        chainLoadFailed = false;
+        showChain(null, null);
         showLoadingDialog();
         RetrofitUtils.createApi(LibraryApiServer.class).getLibraryMomentChain(StringUtils.getJsonToString(map))
                 .enqueue(new BaseResponseModelCallBack<LibraryMomentChainBean>(this) {
 
                     @Override
                     protected void onSuccess(LibraryMomentChainBean data, String SuccessMessage) {
-                        mBinding.tvContractAddress.setText(data.getContractAddress());
-                        mBinding.tvTokenId.setText(data.getTokenId());
+                        chainLoaded = true;
+                        if(data == null){
+                            showChain(null, null);
+                            return;
+                        }
+                        showChain(data.getContractAddress(), data.getTokenId());
                     }
 
                     @Override
                     protected void onFinish() {
                         disMissLoading();
+                        if(!chainLoaded){
+                            chainLoadFailed = true;
+                            mBinding.tvContractAddress.setText(LOAD_FAILED_TEXT);
+                            mBinding.tvTokenId.setText(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the contract address and token id from either source. An empty value shows the
+     * placeholder, which the copy handlers refuse to copy.
+     */
+    private void showChain(String contractAddress, String tokenId){
+        mBinding.tvContractAddress.setText(TextUtils.isEmpty(contractAddress) ? EMPTY_VALUE : contractAddress);
+        mBinding.tvTokenId.setText(TextUtils.isEmpty(tokenId) ? EMPTY_VALUE : tokenId);
+    }
+
+    /**
+     * Token type "0" shows only the start token. Any other type shows a range. For example, start
+     * 5 and end 9 display as "5-9". A range whose end is missing or equal to its start shows the
+     * start alone, and a missing start gives null so the placeholder is shown.
+     */
+    private String formatTokenId(String tokenType, String tokenStart, String tokenEnd){
+        if(TextUtils.isEmpty(tokenStart))
+            return null;
+        if("0".equals(tokenType) || TextUtils.isEmpty(tokenEnd) || tokenStart.equals(tokenEnd))
+            return tokenStart;
+        return tokenStart + "-" + tokenEnd;
+    }
 }
